The type, attribute and collection reads look up a name only in the given schema, or in the user's own when no owner is given. A name that is a synonym, private or public, finds nothing, and a view gets no type at all. These reads should follow local synonyms and treat views like tables, so names that work in a query work here too.

NAME_OWNER turns the two substitutions into one row p: the name as typed, and the owner or USER when the owner is empty. GetObjectType then matches p literally against sys.all_types and sys.all_tables. A synonym is in neither, so it gives no row even though the same name works in a query. A view gives no row either, because only types and tables are in the union. The two gaps belong together, since many public synonyms stand for views, and following one would still end in nothing if views stayed out.

I want the resolution inside p, because GetObjectType and GetObjectAttributes both build on it, and the collection read probably does too. The alternative is to add sys.all_synonyms as another branch in each query, but that repeats the rule and can return two rows when the user owns a table and a public synonym has the same name. Callers fill the text through doSubs, so the substitutions have to remain exactly two, name first and owner second. That is why the raw values go in an innermost row and everything else refers to its columns.

The order of search matters. A given owner is taken as it is. Without one, the user's schema wins if it holds a table, view, type or synonym of that name; otherwise the owner becomes PUBLIC. I count the matches under a GROUP BY, so p stays a single row even if several objects match. The outer join to sys.all_synonyms then replaces name and owner if there is a synonym, and leaves them alone if not. A private synonym cannot share its name with a table, view or type in the same schema, so names that resolve today resolve to the same object.

Take the name ALL_TABLES with an empty owner, connected as HR, which has no such object. Today p is ALL_TABLES and HR, and GetObjectType returns no row. With the new text the count is 0, the owner becomes PUBLIC, the synonym leads to SYS.ALL_TABLES, and the all_views branch returns OBJECT. Take EMPLOYEES with an empty owner, a table HR owns: p is EMPLOYEES and HR before and after, and the type is OBJECT both times. A name found nowhere ends with PUBLIC as its owner and still yields no row.

Synonyms over a database link are left unresolved, because their target is not in the local dictionary and a local object of the same name would be the wrong answer. Only one step is followed, so a synonym of a synonym still finds nothing. The attribute read probably lists view columns already, since the comment says it works from columns, but that should be checked against a view. Tests should pin down an own table beside a public synonym of the same name, a private synonym with its owner given, a public synonym without an owner, a view, a linked synonym, and that each text still takes the name and then the owner.

@@ -5,6 +5,8 @@
 /**
  * SQL of the storage, parallel and type attribute reads of storage objects. The column lists
  * follow getStorageSubs and getParallelSubs; the view and its key columns come from getSubs.
+ * The type reads take a name and an owner, in this order, and follow a local synonym to the
+ * object it stands for.
  */
 public class VbosStorageSQLList extends VdbSQLList
 {
@@ -16,8 +18,21 @@
   private static final String SCOPED_STORAGE =
       STORAGE_COLUMNS + ", %s, %s FROM %s WHERE 1 = 1%s%s";
 
-  // the name and owner of a type (or table) searched, the owner defaulting to the user
-  private static final String NAME_OWNER = "(SELECT '%s' n, NVL('%s', USER) o FROM DUAL) p";
+  // The name and owner as given. A missing owner is the user if the user has a table, view, type
+  // or synonym of that name, else PUBLIC. The grouping keeps this a single row.
+  private static final String GIVEN_NAME_OWNER =
+      "(SELECT w.n, NVL(w.o, DECODE(COUNT(m.object_name), 0, 'PUBLIC', USER)) o "
+    + "FROM (SELECT '%s' n, '%s' o FROM DUAL) w, "
+    + "(SELECT object_name FROM sys.user_objects "
+    + "WHERE object_type IN ('TABLE', 'VIEW', 'TYPE', 'SYNONYM')) m "
+    + "WHERE m.object_name(+) = w.n GROUP BY w.n, w.o) g";
+
+  // The name and owner of the type (or table or view) searched: those the synonym stands for, or
+  // those given if there is no synonym. Synonyms over a database link are not followed.
+  private static final String NAME_OWNER =
+      "(SELECT NVL(s.table_name, g.n) n, NVL(s.table_owner, g.o) o "
+    + "FROM " + GIVEN_NAME_OWNER + ", sys.all_synonyms s "
+    + "WHERE s.synonym_name(+) = g.n AND s.owner(+) = g.o AND s.db_link(+) IS NULL) p";
 
   private VbosStorageSQLList()
   {
@@ -28,11 +43,12 @@
     addSQLItem("ParallelInfo", "SELECT %s, %s FROM %s WHERE %s = '%s' AND %s = '%s'");
     addSQLItem("ScopedParallelInfo", "SELECT %s, %s, %s, %s FROM %s WHERE 1 = 1%s");
 
-    // A table counts as an object whose attributes are its columns.
+    // A table or view counts as an object whose attributes are its columns.
     addSQLItem("GetObjectType",
         "SELECT x.typecode FROM " + NAME_OWNER + ", "
       + "(SELECT owner, type_name name, typecode FROM sys.all_types "
-      + "UNION ALL SELECT owner, table_name, 'OBJECT' FROM sys.all_tables) x "
+      + "UNION ALL SELECT owner, table_name, 'OBJECT' FROM sys.all_tables "
+      + "UNION ALL SELECT owner, view_name, 'OBJECT' FROM sys.all_views) x "
       + "WHERE x.name = p.n AND x.owner = p.o");
     addSQLItem("GetObjectAttributes",
         "SELECT x.attr_name, x.type_owner, x.type_name, NVL(t.typecode, x.type_name), x.type_mod FROM " + NAME_OWNER + ", "
